The chat filter tests only cover the plain path: one word added once, typed in the same case it was stored, then removed. Nothing checks that an upper-case message is still blocked, that adding the same word twice (in a different case) leaves a single list entry, or that removing a word that was never listed changes nothing. The staff test does not check that a MOD's ordinary chat, even one that reads like a command without the slash, stays out of STAFF_CMD. These edge inputs should be pinned down so later filter or bridge changes cannot quietly break them.

The first test adds "BadWord" and checks that the Added line shows "badword", so words are stored lower-cased. Every blocked message it sends is lower-case, though: "a badword here", "k.y.s" and "b4dw0rd". A filter that lower-cases stored words but compares them against raw chat would pass all of it, yet a player could get past it just by typing in capitals. Storing words lower-cased only helps if incoming chat is compared case-insensitively too, so the test should say so.

To cover that, I add "as Bob a BADWORD HERE" to the same run. The expected count of "[Bob] [Filter] Your message contains a blocked word." lines goes from 3 to 4, and the comment that names the three blocked messages has to say four and explain the upper-case one. The negative checks today look for "badword here", "k.y.s" and "b4dw0rd" in the output and for "badword" and "k.y.s" in the log. None of those would catch an upper-case leak, so both checks also look for "BADWORD". Nothing else in that run contains the upper-case string, so the extra check cannot fail for an unrelated reason. Under the present run the message is never sent, and the count of 3 says nothing about case. Under the new run, a filter that compares raw text would deliver "[Alice] Bob: a BADWORD HERE", the output check would fire, and the count would be 3 rather than 4.

The second gap is invalid or repeated input to the command itself. I write a separate test so the first one keeps its meaning. It adds "BadWord" and then "BADWORD". The second add differs only in case, so after lower-casing it is the same entry. It then runs "filter list", removes "notlisted", and sends "a badword here". I pick the list line the same way the first test does, a line starting with "[console] [Filter] " and ending with ", badword". I expect exactly one such line. Inside it, indexOf and lastIndexOf of "badword" must be equal, which means the word is stored once. The Added line ends in "list.", so it cannot match that filter. I don't assert what the console prints for the duplicate add or the unknown removal, because those texts are not fixed anywhere I can rely on. I only require that no "Removed \"notlisted\"" line appears and that badword still blocks Bob's message.

That test then removes badword once and sends the same message again. If the duplicate had been stored as a second entry, one removal would leave a copy in place and the message would still be blocked. So "[Alice] Bob: a badword here" after a single remove proves the same thing as the list check, this time through behaviour rather than display.

For the staff test, the existing comparison with a one-element list already proves that only Alice's kick is logged as STAFF_CMD. What it lacks is a staff message that is not a command. I add "as Alice kickplayer Bob spamming", without the slash, before her real kick. A bridge that tags everything a MOD says as STAFF_CMD, or that matches on the command word and ignores the slash, would then log two STAFF_CMD lines and fail the equality. To show the line was still treated as chat, I read the log lines once and also assert "CHAT|Alice|kickplayer Bob spamming". That follows the CHAT|name|text form the first test already checks for Bob. The comment above the run is updated to describe the extra line.

Everything stays within what the file already uses: Console.start, run, dataFolder, Files.readAllLines and the JUnit asserts already imported. No existing assertion is dropped or loosened. The count rises from 3 to 4 only because one more blocked message is sent.

@@ -26,22 +26,48 @@
     @Test
     void blockedWordsStopChat() throws Exception {
         Console c = Console.start(dir);
-        // The Added line shows words are stored lower-cased. The three blocked messages are the
-        // added word, the k.y.s default, and b4dw0rd, a leet form of the added word.
+        // The Added line shows words are stored lower-cased. The four blocked messages are the
+        // added word, the same word in upper case (matching ignores case), the k.y.s default,
+        // and b4dw0rd, a leet form of the added word.
         List<String> out = c.run("join Alice", "join Bob", "filter add BadWord", "filter list",
-                "as Bob a badword here", "as Bob k.y.s", "as Bob a b4dw0rd here", "as Bob hello there");
+                "as Bob a badword here", "as Bob a BADWORD HERE", "as Bob k.y.s", "as Bob a b4dw0rd here",
+                "as Bob hello there");
         assertTrue(out.contains("[console] [Filter] Added \"badword\" to the blocked list."));
         // The list line must end with the new word, so it comes after the existing entries.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[console] [Filter] ") && l.endsWith(", badword")));
-        assertEquals(3, out.stream().filter(l -> l.equals("[Bob] [Filter] Your message contains a blocked word.")).count());
+        assertEquals(4, out.stream().filter(l -> l.equals("[Bob] [Filter] Your message contains a blocked word.")).count());
         assertTrue(out.contains("[Alice] Bob: hello there"));
-        assertFalse(out.stream().anyMatch(l -> l.contains("badword here") || l.contains("k.y.s") || l.contains("b4dw0rd")));
+        assertFalse(out.stream().anyMatch(l -> l.contains("badword here") || l.contains("BADWORD")
+                || l.contains("k.y.s") || l.contains("b4dw0rd")));
         String log = Files.readString(c.dataFolder().resolve("chat_bridge.log"));
         assertTrue(log.contains("CHAT|Bob|hello there"));
         // Blocked messages must not be logged either.
-        assertFalse(log.contains("badword") || log.contains("k.y.s"));
+        assertFalse(log.contains("badword") || log.contains("BADWORD") || log.contains("k.y.s"));
 
         // After removal the same message is delivered.
+        out = c.run("filter remove badword", "as Bob a badword here");
+        assertTrue(out.contains("[console] [Filter] Removed \"badword\" from the blocked list."));
+        assertTrue(out.contains("[Alice] Bob: a badword here"));
+    }
+
+    /** Adding a word twice keeps one entry, and removing a word that is not listed changes nothing. */
+    @Test
+    void duplicateAndUnknownFilterWords() throws Exception {
+        Console c = Console.start(dir);
+        // The second add differs only in case, so it names the same lower-cased entry.
+        List<String> out = c.run("join Alice", "join Bob", "filter add BadWord", "filter add BADWORD",
+                "filter list", "filter remove notlisted", "as Bob a badword here");
+        List<String> lists = out.stream()
+                .filter(l -> l.startsWith("[console] [Filter] ") && l.endsWith(", badword")).toList();
+        assertEquals(1, lists.size());
+        // badword appears once in the list line, so the duplicate was not stored.
+        String list = lists.get(0);
+        assertEquals(list.indexOf("badword"), list.lastIndexOf("badword"));
+        assertFalse(out.contains("[console] [Filter] Removed \"notlisted\" from the blocked list."));
+        assertTrue(out.contains("[Bob] [Filter] Your message contains a blocked word."));
+        assertFalse(out.contains("[Alice] Bob: a badword here"));
+
+        // One removal clears the word, so no second copy keeps blocking it.
         out = c.run("filter remove badword", "as Bob a badword here");
         assertTrue(out.contains("[console] [Filter] Removed \"badword\" from the blocked list."));
         assertTrue(out.contains("[Alice] Bob: a badword here"));
@@ -51,12 +77,15 @@
     @Test
     void staffCommandsReachBridge() throws Exception {
         Console c = Console.start(dir);
-        // Alice is MOD and Carl has no role, so only Alice's kick is logged. Comparing with a
-        // one-element list also proves nothing else was logged as STAFF_CMD.
+        // Alice is MOD and Carl has no role, so only Alice's kick is logged. Alice's line without
+        // the slash is plain chat, not a command. Comparing with a one-element list also proves
+        // nothing else was logged as STAFF_CMD.
         c.run("join Alice", "join Bob", "join Carl", "join Dave", "giverole Alice MOD",
-                "as Alice /kickplayer Bob spamming", "as Carl /kickplayer Dave spamming");
-        List<String> staff = Files.readAllLines(c.dataFolder().resolve("chat_bridge.log")).stream()
-                .filter(l -> l.startsWith("STAFF_CMD|")).toList();
+                "as Alice kickplayer Bob spamming", "as Alice /kickplayer Bob spamming",
+                "as Carl /kickplayer Dave spamming");
+        List<String> lines = Files.readAllLines(c.dataFolder().resolve("chat_bridge.log"));
+        List<String> staff = lines.stream().filter(l -> l.startsWith("STAFF_CMD|")).toList();
         assertEquals(List.of("STAFF_CMD|Alice|/kickplayer Bob spamming"), staff);
+        assertTrue(lines.contains("CHAT|Alice|kickplayer Bob spamming"));
     }
 }
